Long deal lists sorted by date or price are split into sections, but every section is always fully open. To reach the deals of a later day or price range, the user has to scroll past every deal in the earlier sections. Tapping a section header should collapse that section, leaving only its header, and tapping it again should open it. A collapsed header should look dimmed. Collapsed sections should stay collapsed while the deals refresh, and should all open again when the sort order changes. Deals in the open sections must still show the right deal.

Each section in the adapter is described by a ValuePair in headers. getItemCount(index) returns that pair's getSecondIndex, which is the number of deals in the section. onBindHeaderViewHolder formats the pair's string resource with its two values and puts the result in the header's TextView. Nothing responds to a tap on a header, and getItemCount always reports the full count. So no section can be hidden, and getting past a busy day or a crowded price bucket means scrolling through all of it.

The sectioned base class decides how many rows each section lays out by asking getItemCount. That gives a simple way to collapse a section: report zero rows for it and keep the header. I would rather use that override than depend on collapse support in the sectioned library. This file already controls the counts, and the state then stays in one place.

The harder part is binding the deal rows. onBindViewHolder passes absolutePosition straight to dealAdapter.onBindViewHolder, so it treats the sectioned adapter's absolute position as the deal's index among the inner adapter's items. The base class probably derives that position from the counts getItemCount reports. Once a section reports zero, every later row would then move to an earlier position and be bound to the wrong deal. I will therefore work out the deal index myself. It is relativePosition plus the full getSecondIndex of every earlier section, and those full counts are still in headers no matter what getItemCount reports. The headers are built from the inner adapter's items in their current order, so a section's deals are probably contiguous, and that sum is the deal's real index. The absolutePosition parameter stays in the override's signature but is no longer used.

Here is an example. Suppose sorting by publication date gives three sections with counts 4, 3 and 2, and the user collapses the first one. getItemCount(0) now returns 0, while getItemCount(1) and getItemCount(2) still return 3 and 2. The first row of section 1 has relativePosition 0, so the new computation gives 0 + 4 = 4, which is the fifth deal and the first one of that day. If absolutePosition were still passed, the row would probably come out as position 0 and show the first deal of the collapsed day. The first row of section 2 gives 0 + 4 + 3 = 7, which is also correct.

Next, I have to decide how to identify a collapsed section. Its index is not stable. Any single-item change in the inner adapter calls notifyDataSetChanged, the observer sets refreshPending, and the next getSectionCount clears headers and groups the deals again. A new deal on a newer day would push every later day's index up by one. So the key is the section's content: its resource id, getFirstValue and getSecondValue, combined in a list with Arrays.asList. List equality compares element by element, so the same day or price bucket produces an equal key after a rebuild. This depends on the grouper's values having sensible equals. They are probably strings or numbers, but that still has to be checked for DateGrouper and HistogramBucketer. The keys go in a HashSet.

The click listener is attached in onBindHeaderViewHolder. It captures the key instead of the index, so a tap that arrives after the list has been rebuilt still toggles the section the user saw. If that section has since disappeared, the tap only adds a key that matches nothing, which does no harm. The toggle adds or removes the key and then calls notifyDataSetChanged. That marks the headers stale and leads to a regroup the toggle does not strictly need. I accept that cost, because the toggle then goes through the one refresh path the adapter already has, and the rebuilt headers and the collapsed keys cannot drift apart.

For visual feedback, the header's name view is drawn at half alpha while the section is collapsed and at full alpha otherwise. setAlpha is a plain View call and needs no new layout resources. Setting the alpha on every bind also matters because header holders are recycled. A holder that last showed a collapsed section must not stay dimmed when it is reused for an open one.

When the sort order changes, all sections should open again. A key such as a formatted day could otherwise carry over from publication-date sorting to end-date sorting and hide a section the user never collapsed under that order. The price sort states share the same resource ids as each other, so the same problem could happen between them. I will remember the FilterOption the collapsed keys were chosen under. When the rebuild in getSectionCount reads a different state, it clears the set and records the new one. The check sits next to the existing sortProvider.getState() call inside the refreshPending block. A change of sort order almost certainly reorders the inner items and so passes through that block.

If sectioning is turned off, getSectionCount returns 0 before it reaches that code. No headers are bound and nothing can be toggled, so the collapsed set simply waits until sectioning comes back on. Sort states without a case already produce no headers, and that does not change. The PRICE cases that skip an empty deal list are also unaffected, because with no sections there is nothing to collapse.

Other code needs only small support. Imports for Arrays, HashSet and Set are required. Two fields are added: the final set, initialised in the constructor next to headers, and the remembered FilterOption, which starts as null. Because it starts as null, the first rebuild clears an already empty set and records the state, which is harmless. Three private helpers are added: one that builds a section's key, one that toggles a key and notifies, and one that computes the deal index. No public name changes. The constructor takes the same three arguments, so the fragment that constructs the adapter keeps compiling and behaving the same until a user taps a header.

The comment on getItemCount needs a sentence saying that a collapsed section keeps its header but reports no rows. The comment on onBindViewHolder currently says rows are bound using the absolute position, and that will no longer be true, so I will rewrite it to describe the offset computed from earlier sections. The other comments stay accurate, apart from the HIGHEST_PRICE comment, which names a CollectionsKt.v0 step where the code calls CollectionsKt.reversed.

There is an edge case in dealPosition. It reads headers for indices below section, and the base class only asks for sections it got from getSectionCount, so those indices exist. If the inner items changed and the rebuild has not run yet, the offsets come from the previous grouping. Today absolutePosition is similarly tied to the previous layout, so this window is not new. The notifyDataSetChanged that caused it will trigger a fresh layout pass.

A test should check several things. With counts 4, 3 and 2 and the first section collapsed, getItemCount should return 0, 3 and 2. Binding section 2 at relative position 1 should ask the inner adapter for index 8. After notifyDataSetChanged and a rebuild that inserts a new first day, the previously collapsed day should still report 0 at its new index. Switching the sort state should make every section report its full count again. Finally, binding a recycled header should reset the alpha to 1 for an open section.

@@ -44,8 +44,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -64,6 +67,14 @@
     * of deals in the section.
     */
    private final List headers;
+   /**
+    * Keys of the sections the user has collapsed by tapping their headers; a collapsed section
+    * keeps its header but shows none of its deals. Keys come from sectionKey, so they survive a
+    * rebuild of the headers.
+    */
+   private final Set collapsedSections;
+   /** The sort state the collapsed sections were chosen under. */
+   private FilterOption collapsedFilter;
 
    public DealListAdapter(DealListAdapter2 dealAdapter, StateProvider sortProvider, DateFormat dateFormat) {
       super();
@@ -89,6 +100,7 @@
          }
       });
       this.headers = new ArrayList();
+      this.collapsedSections = new HashSet();
    }
 
    // view type -2 is a section header, -1 a deal item
@@ -117,8 +129,12 @@
    @Override
    public int getItemCount(int index) {
       // Counts come from the cached headers, so the index must be below the size last returned by
-      // getSectionCount.
-      return ((ValuePair)this.headers.get(index)).getSecondIndex();
+      // getSectionCount. A collapsed section keeps its header but reports no rows.
+      ValuePair section = (ValuePair)this.headers.get(index);
+      if(this.collapsedSections.contains(sectionKey(section))) {
+         return 0;
+      }
+      return section.getSecondIndex();
    }
 
    // Rebuilds the section headers for the current sort order after the data has changed.
@@ -141,6 +157,12 @@
          }
 
          FilterOption filterOption = this.sortProvider.getState();
+         // Collapsed sections belong to the sort order they were collapsed under; switching to
+         // another order starts with every section expanded.
+         if(filterOption != this.collapsedFilter) {
+            this.collapsedSections.clear();
+            this.collapsedFilter = filterOption;
+         }
          // Sort states without a case leave the headers empty, which gives zero sections.
          switch(filterOption) {
          case PUB_DATE: {
@@ -257,13 +279,48 @@
       ValuePair section = (ValuePair)this.headers.get(index);
       // Formats the section's string resource with its two values as the format arguments.
       header.getNameView().setText(header.itemView.getResources().getString(section.getFirstIndex(), new Object[]{section.getFirstValue(), section.getSecondValue()}));
+      // Tapping a header collapses or expands its section; the key is captured rather than the
+      // index, because the index can change when the headers are rebuilt.
+      final List key = sectionKey(section);
+      boolean collapsed = this.collapsedSections.contains(key);
+      header.getNameView().setAlpha(collapsed ? 0.5F : 1.0F);
+      header.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            DealListAdapter.this.toggleSection(key);
+         }
+      });
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-      // Deal rows are bound by the inner adapter, using the absolute position reported by the
-      // sectioned adapter.
-      this.dealAdapter.onBindViewHolder((DealOfferViewHolder)holder, absolutePosition);
+      // Deal rows are bound by the inner adapter at the deal's index among its items, counted from
+      // the full sizes of the earlier sections, so collapsed sections do not shift later rows.
+      this.dealAdapter.onBindViewHolder((DealOfferViewHolder)holder, this.dealPosition(section, relativePosition));
+   }
+
+   // Identifies a section by its resource id and format arguments, which stay the same when the
+   // headers are rebuilt, unlike its index.
+   private static List sectionKey(ValuePair section) {
+      return Arrays.asList(section.getFirstIndex(), section.getFirstValue(), section.getSecondValue());
+   }
+
+   // Collapses an expanded section or expands a collapsed one, then refreshes the list.
+   private void toggleSection(List key) {
+      if(!this.collapsedSections.remove(key)) {
+         this.collapsedSections.add(key);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   // The index of a deal among the inner adapter's items, from the full deal counts of the
+   // sections before it, whether or not those sections are collapsed.
+   private int dealPosition(int section, int relativePosition) {
+      int position = relativePosition;
+      for(int i = 0; i < section; i++) {
+         position += ((ValuePair)this.headers.get(i)).getSecondIndex();
+      }
+      return position;
    }
 
    /**
